The camera clamp in the level tests is only checked with the one 176 by 198 view, so a clamp that hard-wired those half-view offsets would still pass. The tests should be able to build a level with another view size and check the clamp there too.

The level helper always calls setViewSize(176, 198) before loadLevel. Every level test therefore runs with the same view. levelScrollToClampsTheCamera expects 88 and 99 at the near edges, and 192 - 88 - 2 and 336 - 99 - 2 at the far ones. Those are half of 176 and 198, and nothing shows that scrollTo takes them from the view size rather than from the screen's constants. Since setViewSize exists, the clamp should follow whatever view a level is given, and the tests should pin that down.

I'd rather not copy the helper's four lines into a new test. I'll keep level(String) as it is for every current caller and have it delegate to a new overload that takes a width and a height. That way the existing tests still build the same 176 by 198 view, and any later test that needs a different view can ask for one. Changing the old helper's signature would ripple through every test for no gain.

The new test builds level1 with a 120 by 100 view. Both sides are even, so halving needs no rounding. The map is still 8 tiles of 24 by 14 tiles of 24, or 192 by 336. Under the full view, scrollTo(0, 0, true) gives cameraX 88 and cameraY 99. Under the smaller view it should give 60 and 50. scrollTo(5000, 5000, false) should give 192 - 60 - 2 = 130 and 336 - 50 - 2 = 284, where the full view gives 102 and 235. If scrollTo or refresh had a buffer sized for the full screen, a smaller view would show that too. It probably doesn't, since setViewSize is called before loading.

I'm leaving the magenta redraw check in the existing test alone. It reads backGraphics with a hard 176 by 198 clip, and repeating it here would mean guessing how the buffers scale. The new test checks only the two clamp corners, with the same arithmetic written out in the comment as the existing test does.

@@ -25,9 +25,14 @@
 	 * below.
 	 */
 	static Level level(String name) {
+		return level(name, 176, 198);
+	}
+
+	/** Builds a level with a width by height view, as the one above does for the full screen. */
+	static Level level(String name, int width, int height) {
 		Level map = new Level();
 		map.load();
-		map.setViewSize(176, 198);
+		map.setViewSize(width, height);
 		assertTrue(map.loadLevel(name));
 		return map;
 	}
@@ -100,6 +105,19 @@
 		int[] scrolled = pixels((Image) get(map, "frontBuffer"));
 		map.refresh();
 		assertArrayEquals(pixels((Image) get(map, "frontBuffer")), scrolled);
+	}
+
+	@Test
+	public void levelScrollToClampsForASmallerView() {
+		// With a 120 by 100 view the camera stays 60 and 50 pixels in from the near edges and 2
+		// more from the far ones: 192 - 60 - 2 = 130 and 336 - 50 - 2 = 284.
+		Level map = level("/level1.map", 120, 100);
+		map.scrollTo(0, 0, true);
+		assertEquals(60, map.cameraX);
+		assertEquals(50, map.cameraY);
+		map.scrollTo(5000, 5000, false);
+		assertEquals(8 * 24 - 60 - 2, map.cameraX);
+		assertEquals(14 * 24 - 50 - 2, map.cameraY);
 	}
 
 	// Ship
